The preparation phase ends the moment a single pose check passes. One lucky detection while the user is still moving into place, or a brief flicker of the pose estimate, is enough to start training, even though the user may lose the posture on the very next check. Integrators should be able to require that the correct posture is held for several consecutive checks before preparation ends, with an on-screen and spoken cue telling the user to stay still meanwhile. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `businessProcessing` works through a fixed order. If `processorUseTime` exceeds 360 it sends `MSG_PREPARE_OVER` with arg1 0 and returns true. If `lastPose` is null it refreshes the prompt and returns false. Otherwise it calls `postureGuideProcess`. When that returns an empty string, it immediately sends `MSG_PREPARE_OVER` with arg1 1 and returns true. The decision to leave preparation rests on one evaluation of one pose.

That is fragile. `postureGuideProcess` runs a chain of checks: points in screen, lateral or positive orientation, then the posture type (sitting, sit-supine, lying with straightening and the 29/31/30/32 ordering, or standing). Pose estimates jitter. A user who is still shifting can pass every check in one sample and fail the orientation or straightening check in the next. The processor cannot tell the difference, so training can start while the user is not really set. The gap belongs to this processor's own job, because it decides when preparation is finished.

What I want is an option for how many consecutive passing checks are needed before the phase ends. While the count is below that number, the user sees and hears a short "posture correct, hold still" cue instead of a correction. Any failed check, and any call with no pose, starts the count again from zero.

Compatibility matters. `QYAITrainingManager` builds the processor with the existing three-argument constructor (context, quota, handle). That call must compile and behave exactly as now. So the existing constructor delegates to a new overload that also takes `requiredStableCount`, and it passes a default of 1. With 1 required, the first passing check makes the count 1, which meets the requirement, so the phase ends on that same call with arg1 1, just as today. The hold cue is never shown in that case, because it is only sent when the count is still below the requirement. The new overload clamps the value with `Math.max(1, ...)`, so a zero or negative argument cannot make the phase end before any check has passed.

I considered putting the threshold on `ActionQuota`, since it already carries `getPostureType` and `getShootingOrientation`. That would mean changing a bean that is probably filled from server data, and whether a posture must be held steady is a runtime tuning choice rather than a property of the action. A constructor parameter keeps the change inside this processor. A mutable setter is another option, but the threshold is fixed for the processor's lifetime, so a final field set at construction is simpler and avoids any question about the value changing between calls.

The counter itself, `stableCount`, is a plain int. It is read and written only in `businessProcessing` and reset in `beforeRunning`, and both probably run on the processor's worker thread, so it does not need the `lock` that `setActive` uses. Resetting it in `beforeRunning` matters if the same instance is run more than once: a second run must not inherit a half-finished count from the first.

Reset points need care. When `postureGuideProcess` returns a non-empty tip, the count goes back to zero before the existing audio and prompt are sent. When `lastPose` is null, the count also resets, because a missing pose is not evidence that the posture is still held. The timeout check stays first and untouched. If time runs out while the user is partway through holding, the phase still ends with arg1 0. That keeps the meaning of the two outcomes the receiver distinguishes: 1 means a verified posture, 0 means a forced end.

For the cue while holding, I send `MSG_UPDATE_PROMPT` on every such call, so the on-screen text stays current. I call `playTextAudio` only on the first passing call of a streak, when the count becomes 1. Otherwise the same sentence would be queued on every call of the hold. I reuse the "IGNORE" tag and priority 4 that the correction tips already use, so it behaves like the existing spoken hints. The text goes into one constant so the audio and the prompt stay identical.

Take an example with `requiredStableCount` 3 and checks that give pass, pass, fail, pass, pass, pass. Today the first call ends the phase with arg1 1. With the new lines, the first call sets the count to 1, plays and shows the hold cue, and returns false. The second sets it to 2 and only refreshes the prompt. The third returns a tip such as "请使身体侧面对着屏幕", resets the count to 0, and shows that tip as today. The fourth starts a new streak at 1 and speaks the cue again. The fifth reaches 2, and the sixth reaches 3 and ends the phase with arg1 1. With the default constructor, the same sequence ends on the first call, as it does now.

A second example: default count 1, `lastPose` null on the first call and a passing pose on the second. Both today and afterwards, the first call refreshes the starting prompt and the second ends the phase. The only new effect of the first call is that the count resets, which is invisible when the requirement is 1.

Two comments become false and need correcting. The class header says each call either ends the phase or sends a hint. It should now say the phase ends once the posture has held for the required number of consecutive checks. The comment above the timeout says a passed check ends the phase with arg1 1. It should say a passed check ends it only once the streak reaches the requirement, and that a failure or a missing pose restarts the count. `postureGuideProcess` itself does not change. Its tips, its order of checks and its error-display events stay exactly as they are.

A test should pin down four things. The default constructor ends on the first passing check with arg1 1 and never sends the hold cue. With a requirement of 3, exactly three consecutive passes are needed, and any failing tip or null pose in between restarts the count. The hold audio is requested once per streak, not on every call. A requirement of 0 or less behaves like 1. A final case should confirm that the timeout still wins during a hold and reports arg1 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the preparation phase before training. Each businessProcessing call checks the latest pose
- * against the action's required posture and shooting orientation, then either ends the phase or
- * sends a spoken and on-screen hint. postureGuideProcess builds that hint from a chain of checks
+ * against the action's required posture and shooting orientation, then either ends the phase once
+ * the correct posture has held for the required number of consecutive checks, or sends a spoken
+ * and on-screen hint. postureGuideProcess builds that hint from a chain of checks
  * (points in frame, facing direction, then posture type) and returns an empty string only when all
  * of them pass. Results reach the UI through sendEvent with QYTrainGuideHandle message codes, and
  * setActive wakes threads waiting on the shared lock.
@@ -16,10 +17,34 @@
 
 class QYPrepareProcessor extends QYBaseProcessor {
     protected ActionQuota actionQuota;
+    /**
+     * 默认姿势正确1次即结束准备，与原有行为一致
+     */
+    private static final int DEFAULT_STABLE_COUNT = 1;
+    /**
+     * 姿势正确但保持次数不足时的提示
+     */
+    private static final String HOLD_TIP = "姿势正确,请保持不动";
+    /**
+     * 姿势正确后需连续保持的检测次数
+     */
+    private final int requiredStableCount;
+    /**
+     * 当前已连续保持正确姿势的检测次数
+     */
+    private int stableCount = 0;
 
     public QYPrepareProcessor(Context context, ActionQuota actionQuota, QYTrainGuideHandle handle) {
+        this(context, actionQuota, handle, DEFAULT_STABLE_COUNT);
+    }
+
+    /**
+     * @param requiredStableCount 姿势正确后需连续保持的检测次数，小于1时按1处理
+     */
+    public QYPrepareProcessor(Context context, ActionQuota actionQuota, QYTrainGuideHandle handle, int requiredStableCount) {
         super(context, handle);
         this.actionQuota = actionQuota;
+        this.requiredStableCount = Math.max(1, requiredStableCount);
     }
 
     @Override
@@ -34,14 +59,16 @@
 
     @Override
     public void beforeRunning() {
+        stableCount = 0;
         playTextAudio("请距离屏幕正前方合适位置,使相机能够拍摄到训练部位", "IGNORE", 5);
         sendEvent(QYTrainGuideHandle.MSG_UPDATE_PROMPT, "请距离屏幕正前方合适位置\n使相机能够拍摄到训练部位");
     }
 
     @Override
     public boolean businessProcessing() {
-        // Once processorUseTime exceeds 360 the phase ends with arg1 0. A passed check ends it
-        // with arg1 1, so the receiver can tell the two outcomes apart.
+        // Once processorUseTime exceeds 360 the phase ends with arg1 0. Passed checks end it with
+        // arg1 1 only after requiredStableCount consecutive passes, so the receiver can tell the
+        // two outcomes apart. A failed check or a missing pose restarts the count.
         if (processorUseTime > 360) {
             //超过限定准备时间，强制结束
             sendEvent(QYTrainGuideHandle.MSG_PREPARE_OVER, 0, 0);
@@ -49,16 +76,27 @@
         }
         // With no pose yet, only the prompt is refreshed, with no audio, and processing continues.
         if (lastPose == null) {
+            stableCount = 0;
             sendEvent(QYTrainGuideHandle.MSG_UPDATE_PROMPT, "请距离屏幕正前方合适位置\n使相机能够拍摄到训练部位");
             return false;
         }
         String tipMsg = postureGuideProcess();
         if (TextUtils.isEmpty(tipMsg)) {
-            //提示消息为空，准备动作结束
-            sendEvent(QYTrainGuideHandle.MSG_PREPARE_OVER, 1, 0);
-            return true;
+            stableCount++;
+            if (stableCount >= requiredStableCount) {
+                //提示消息为空且已连续保持足够次数，准备动作结束
+                sendEvent(QYTrainGuideHandle.MSG_PREPARE_OVER, 1, 0);
+                return true;
+            }
+            //姿势正确但保持次数不足，提示用户保持不动，语音只在本轮首次播报
+            if (stableCount == 1) {
+                playTextAudio(HOLD_TIP, "IGNORE", 4);
+            }
+            sendEvent(QYTrainGuideHandle.MSG_UPDATE_PROMPT, HOLD_TIP);
+            return false;
         } else {
-            //不为空，将提示通知用户
+            //不为空，重新计数并将提示通知用户
+            stableCount = 0;
             playTextAudio(tipMsg, "IGNORE", 4);
             sendEvent(QYTrainGuideHandle.MSG_UPDATE_PROMPT, tipMsg);
             return false;
